The conversion in zzd() is one long method that builds the position, accuracy, role and producer, motion and time in a single run. Each field write depends on calling zzi() and then re-reading zzb_3 by hand, and only a comment asks people to keep doing that. One missed pairing when a field is added would be easy to overlook. Restructure the conversion so that each part of the message can be read and changed on its own, and so that the pairing cannot be forgotten. The resulting proto must stay exactly the same for every input, and callers must notice nothing.

The present zzd() does all its work in one body. It creates locationBuilder, then positionBuilder, fills and attaches the position, writes the accuracy, the role, the producer and the constant 68, builds and attaches the motion, writes the time if the zza flag is set, and returns the built message. The steps are independent of one another, yet they share one scope and a single location variable that is reassigned again and again.

The more serious weakness is how fields get written. Before each write the code calls zzi() on the builder and then reads zzb_3 again with a cast. A comment in the position part says that every write below follows this and asks for the pairing to be kept when fields are added. That is a rule held up by a comment alone. It is repeated by hand eleven times: twice for the position, seven times for the location and twice for the motion.

A rule like that fails quietly. Because location stays in scope from the position part to the return, someone adding a field can simply write to location and it compiles. I read the comment as saying that a message obtained earlier is not safe to write to, probably because zzi() may put a different object into zzb_3. I do not need to settle that here, since the comment states the requirement plainly enough.

So I want one small piece of code that performs the pairing, and I want every write to go through it. A private static writable() takes a builder, calls zzi(), reads zzb_3 afterwards and returns it with the right type. The order inside it is the order used today. The caller then sets the presence bit and the field on what it gets back.

There are three builder types involved, so writable() has three overloads, one each for location, position and motion. A single generic method would be shorter, but it would need the common supertype of those builders and an unchecked cast or a class token. The code here never names that supertype, and guessing at it would be a poor trade for ten lines. With overloads, the argument type picks the message type, and a mismatch between builder and message no longer compiles.

The second half of the work is the split. zzd() becomes a short list of steps: writePosition, writeAccuracy, writeSource, writeMotion, then writeTime under the flag, then the build. Each step takes the locationBuilder and obtains its own location. The shared variable disappears, which means a step can no longer pick up a message left over from an earlier step.

I considered having the position and motion steps return their finished sub-messages and letting zzd() attach them. That reads well too, but it puts the zze and zzj assignments and their bits 0x10 and 0x40000 back into zzd(), away from the code that builds the values. Keeping building and attaching together makes each step complete, and it lets zzd() carry no field knowledge at all.

I also considered naming every presence bit with a constant. The same number means different things on different messages: 4 is the bearing on the motion and the time on the location, and 0x10 is the speed on the motion and the position on the location. A set of constants would have to repeat the message name everywhere, while the bit already stands right beside the field it belongs to. I leave the numbers where they are.

The order of the steps deserves care even though the result looks independent of it. The getters and zzc() are instance calls, and a subclass may probably replace some of them, so I keep them in today's sequence: position, accuracy, motion, time. The zza flag is likewise read only after the motion is finished, just before the time would be written. Reading it at the top would look tidier, but it could give a different answer if something called in between changed it.

The conversions themselves do not move in value. Latitude and longitude are still multiplied by 1E07 and cut to int, the accuracy is still written only above 0.0F and multiplied by 1000.0F, and the bearing still needs hasBearing() together with movingFast or zzc(). It is tempting to revisit the truncation or the rounding while restructuring, but whoever reads these protos may depend on the exact numbers, and mixing that in would make the restructuring impossible to check by comparison.

Take a location at latitude 12.5 and longitude -0.25 with accuracy 4.5, bearing 90, speed 10, time 1500 ms and the flag set. Today the position holds 125000000 and -2500000, the accuracy is 4500, the motion has bearing 90 and speed 36 with bits 4 and 0x10, and the time is 1500000. Assuming a fresh builder starts with no bits, the location's bits come to 0x40197. Under the new structure each of those values passes through the same expression, and the same seven bits are set, so the result is identical.

Now take one with no accuracy, bearing or speed and the flag off. Today the accuracy block is skipped, the motion is built with neither field, and it is still attached with 0x40000. The bits come to 0x40113. writeMotion keeps the unconditional attachment after its two optional writes, and writeAccuracy simply returns without touching the builder, so the outcome is again the same. The empty motion is the case I would most easily break by returning early, so I avoid any early return there.

Nothing changes on the outside. The signature of zzd() stays as it is, and all the new methods are private, so a subclass cannot override or collide with them. writeSource and the writable() overloads use no instance state and are static. The others call getters on this and stay instance methods. No new import is needed because the message and builder types remain fully qualified as before. The comment about the pairing moves to writable(), where it describes what the code does instead of what people must remember.

A test should pin the whole proto, not the steps. I would build the two locations above and compare every field and the presence bits on all three messages. I would add a speed of exactly 3.0 with a bearing, where the strict comparison makes movingFast false and the bearing then depends on zzc(), and the flag both on and off. If those give the same protos before and after the restructuring, it has done what it should.

@@ -51,61 +51,83 @@
   {
     com.google.android.libraries.maps.kp.zzb.zzd.zza locationBuilder =
         (com.google.android.libraries.maps.kp.zzb.zzd.zza) com.google.android.libraries.maps.kp.zzb.zzd.zzk.zzg();
-
+    writePosition(locationBuilder);
+    writeAccuracy(locationBuilder);
+    writeSource(locationBuilder);
+    writeMotion(locationBuilder);
+    if (zza)
+    {
+      writeTime(locationBuilder);
+    }
+    return (com.google.android.libraries.maps.kp.zzb.zzd) (zzat) locationBuilder.zzm();
+  }
+
+  /**
+   * Builds the position sub-message and attaches it to the location.
+   */
+  private void writePosition(com.google.android.libraries.maps.kp.zzb.zzd.zza locationBuilder)
+  {
     com.google.android.libraries.maps.kp.zzb.zzb_2.zza positionBuilder =
         (com.google.android.libraries.maps.kp.zzb.zzb_2.zza) com.google.android.libraries.maps.kp.zzb.zzb_2.zzd.zzg();
     // Scales and truncates toward zero: 12.5 degrees gives 125000000, and even 180 degrees
     // (1800000000) fits an int.
     int latE7 = (int) (getLatitude() * 1E07);
-    // Every write below is preceded by zzi() and a fresh read of zzb_3; keep that pairing when
-    // adding fields.
-    positionBuilder.zzi();
-    com.google.android.libraries.maps.kp.zzb.zzb_2 position =
-        (com.google.android.libraries.maps.kp.zzb.zzb_2) positionBuilder.zzb_3;
+    com.google.android.libraries.maps.kp.zzb.zzb_2 position = writable(positionBuilder);
     // Presence bits on the position: 1 for latitude, 2 for longitude.
     position.zza |= 1;
     position.zzb_4 = latE7;
     int lngE7 = (int) (getLongitude() * 1E07);
-    positionBuilder.zzi();
-    position = (com.google.android.libraries.maps.kp.zzb.zzb_2) positionBuilder.zzb_3;
+    position = writable(positionBuilder);
     position.zza |= 2;
     position.zzc = lngE7;
     com.google.android.libraries.maps.kp.zzb.zzb_2 builtPosition =
         (com.google.android.libraries.maps.kp.zzb.zzb_2) (zzat) positionBuilder.zzm();
-    locationBuilder.zzi();
-    com.google.android.libraries.maps.kp.zzb.zzd location =
-        (com.google.android.libraries.maps.kp.zzb.zzd) locationBuilder.zzb_3;
+    com.google.android.libraries.maps.kp.zzb.zzd location = writable(locationBuilder);
     location.zze = builtPosition;
     location.zza |= 0x10;
-
+  }
+
+  /**
+   * Writes the accuracy in millimeters, if there is one.
+   */
+  private void writeAccuracy(com.google.android.libraries.maps.kp.zzb.zzd.zza locationBuilder)
+  {
     float accuracy = getAccuracy();
     // Zero or negative accuracy leaves the field and its 0x80 bit unset; 4.5 m is written as 4500.
     if (accuracy > 0.0F)
     {
-      locationBuilder.zzi();
-      location = (com.google.android.libraries.maps.kp.zzb.zzd) locationBuilder.zzb_3;
+      com.google.android.libraries.maps.kp.zzb.zzd location = writable(locationBuilder);
       location.zza |= 0x80;
       // Meters to millimeters.
       location.zzf = accuracy * 1000.0F;
     }
-
+  }
+
+  /**
+   * Writes the role, the producer and the constant, which are the same for every location.
+   */
+  private static void writeSource(com.google.android.libraries.maps.kp.zzb.zzd.zza locationBuilder)
+  {
     com.google.android.libraries.maps.kp.zzd role = com.google.android.libraries.maps.kp.zzd.CURRENT_LOCATION;
-    locationBuilder.zzi();
-    location = (com.google.android.libraries.maps.kp.zzb.zzd) locationBuilder.zzb_3;
+    com.google.android.libraries.maps.kp.zzb.zzd location = writable(locationBuilder);
     location.zza |= 1;
     location.zzb_4 = role.getNumber();
 
     com.google.android.libraries.maps.kp.zzc producer = com.google.android.libraries.maps.kp.zzc.DEVICE_LOCATION;
-    locationBuilder.zzi();
-    location = (com.google.android.libraries.maps.kp.zzb.zzd) locationBuilder.zzb_3;
+    location = writable(locationBuilder);
     location.zza |= 2;
     location.zzc_3 = producer.getNumber();
 
-    locationBuilder.zzi();
-    location = (com.google.android.libraries.maps.kp.zzb.zzd) locationBuilder.zzb_3;
+    location = writable(locationBuilder);
     location.zza |= 0x100;
     location.zzg = 68;
-
+  }
+
+  /**
+   * Builds the motion sub-message from bearing and speed and attaches it to the location.
+   */
+  private void writeMotion(com.google.android.libraries.maps.kp.zzb.zzd.zza locationBuilder)
+  {
     com.google.android.libraries.maps.kp.zzb.zzc.zza motionBuilder =
         (com.google.android.libraries.maps.kp.zzb.zzc.zza) com.google.android.libraries.maps.kp.zzb.zzc.zzd.zzg();
     // Strictly above 3 m/s, so a speed of exactly 3.0 does not count.
@@ -115,9 +137,7 @@
     if (hasBearing() && (movingFast || zzc()))
     {
       int bearing = Math.round(getBearing());
-      motionBuilder.zzi();
-      com.google.android.libraries.maps.kp.zzb.zzc motion =
-          (com.google.android.libraries.maps.kp.zzb.zzc) motionBuilder.zzb_3;
+      com.google.android.libraries.maps.kp.zzb.zzc motion = writable(motionBuilder);
       motion.zza |= 4;
       motion.zzb_4 = bearing;
     }
@@ -126,31 +146,53 @@
     {
       // Meters per second to kilometers per hour.
       int speedKmh = Math.round(getSpeed() * 3.6F);
-      motionBuilder.zzi();
-      com.google.android.libraries.maps.kp.zzb.zzc motion =
-          (com.google.android.libraries.maps.kp.zzb.zzc) motionBuilder.zzb_3;
+      com.google.android.libraries.maps.kp.zzb.zzc motion = writable(motionBuilder);
       motion.zza |= 0x10;
       motion.zzc_3 = speedKmh;
     }
     // Attached with bit 0x40000 even when neither bearing nor speed was set.
     com.google.android.libraries.maps.kp.zzb.zzc builtMotion =
         (com.google.android.libraries.maps.kp.zzb.zzc) (zzat) motionBuilder.zzm();
-    locationBuilder.zzi();
-    location = (com.google.android.libraries.maps.kp.zzb.zzd) locationBuilder.zzb_3;
+    com.google.android.libraries.maps.kp.zzb.zzd location = writable(locationBuilder);
     location.zzj = builtMotion;
     location.zza |= 0x40000;
-
-    if (zza)
-    {
-      // 1500 ms becomes 1500000 microseconds.
-      long timeMicros = TimeUnit.MILLISECONDS.toMicros(getTime());
-      locationBuilder.zzi();
-      location = (com.google.android.libraries.maps.kp.zzb.zzd) locationBuilder.zzb_3;
-      location.zza |= 4;
-      location.zzd_3 = timeMicros;
-    }
-
-    return (com.google.android.libraries.maps.kp.zzb.zzd) (zzat) locationBuilder.zzm();
+  }
+
+  /**
+   * Writes the time in microseconds.
+   */
+  private void writeTime(com.google.android.libraries.maps.kp.zzb.zzd.zza locationBuilder)
+  {
+    // 1500 ms becomes 1500000 microseconds.
+    long timeMicros = TimeUnit.MILLISECONDS.toMicros(getTime());
+    com.google.android.libraries.maps.kp.zzb.zzd location = writable(locationBuilder);
+    location.zza |= 4;
+    location.zzd_3 = timeMicros;
+  }
+
+  /**
+   * Calls zzi() and then reads zzb_3 afresh. Every field write goes through this method or one of
+   * its overloads; call it again before each write instead of holding on to an earlier result.
+   */
+  private static com.google.android.libraries.maps.kp.zzb.zzd writable(
+      com.google.android.libraries.maps.kp.zzb.zzd.zza builder)
+  {
+    builder.zzi();
+    return (com.google.android.libraries.maps.kp.zzb.zzd) builder.zzb_3;
+  }
+
+  private static com.google.android.libraries.maps.kp.zzb.zzb_2 writable(
+      com.google.android.libraries.maps.kp.zzb.zzb_2.zza builder)
+  {
+    builder.zzi();
+    return (com.google.android.libraries.maps.kp.zzb.zzb_2) builder.zzb_3;
+  }
+
+  private static com.google.android.libraries.maps.kp.zzb.zzc writable(
+      com.google.android.libraries.maps.kp.zzb.zzc.zza builder)
+  {
+    builder.zzi();
+    return (com.google.android.libraries.maps.kp.zzb.zzc) builder.zzb_3;
   }
 
   @Override
